On the title screen the character walks in, plays its three poses, walks off to the left, and then never returns. Anyone who leaves the title up sees an empty scene after the first pass. The idle animation should repeat: once the character has left the screen, it should come back in from the right after a short pause and play the same routine again.

In state 32 the idle animation runs on `subState`. Step 0 sets up a pause. Step 1 walks left 3 px per frame until x 144. Steps 2 to 4 play the three poses from `sequence`, with a pause after each, and then call `beginMoveWith` again. Step 5 walks left until `playerX < -32` and then increments `subState` to 6. No case handles 6, so it falls into the default branch. That branch treats it as a pause, counts `pageIndex` past 40, and flips the sign. Flipping 6 gives -6, and the next pause flips it back to 6. The two values alternate forever and nothing ever moves the character again. The comment above the switch even says the character "stays gone". That is the gap: the title has a finite animation on a screen the player may leave up indefinitely.

The code already shows how the walk-in begins. State 28 sets `playerX` to 256, sets the walking move with `beginMoveWith(0, this.playerDir, 1, 2)` and `subState` to 0. So the loop only needs step 5 to finish by returning to that starting point rather than advancing to 6. `beginMoveWith` was already called in step 4, so the walking move is still active when step 5 ends. I call it once more anyway so the lap starts exactly as the first one did. I considered sending the screen back to state 28 instead. That would also run `Input.startSimple`, which starts a screen transition and isn't wanted in the middle of the title. A random new character, as state 10 picks, would be a nice touch, but the image loading around `setNyaImage` is probably tied to the enqueue in state 10. I keep the same character rather than risk a half-loaded image.

With the new lines, step 6 is never reached. The default branch still serves the negative pause values (-1, -2, -4), so the pause logic stays unchanged. Step 0 resets `selection` and `pageIndex` to 0, so each lap plays all three poses in order and waits the full pause. Opening the exit dialog or the main menu interrupts the loop the same way it interrupts the first pass. The main menu later re-enters through state 28, which restarts the walk anyway.

For a concrete run, the character leaves pose steps at x 142. It walks 3 px per frame, and after 59 frames `playerX` is -35, below -32. Today `subState` becomes 6 and then toggles with -6 every 41 frames indefinitely, with no movement. With the change, `playerX` becomes 256 and `subState` becomes 0. The next frame turns that into a pause of -1, which lasts until `pageIndex` exceeds 40. Then step 1 walks from 256 in 38 frames down to 142, the same stop point as the first pass, and the poses play again.

The comment above the inner switch must no longer claim the character stays gone. A test should leave the title in state 32 long enough for two laps and check that `subState` returns to 1 and `playerX` drops back to 144 or below a second time.

@@ -127,9 +127,9 @@
                     }
                     refreshFrame();
                     // Step 0 pauses. Step 1 walks left 3 px per frame to x 144. Steps 2 to 4 play
-                    // the three poses with a pause after each. Step 5 walks off past x -32, and
-                    // step 6 then alternates with -6 through the default branch, so the character
-                    // stays gone.
+                    // the three poses with a pause after each. Step 5 walks off past x -32, then
+                    // puts the character back at x 256 and returns to step 0, so after the pause
+                    // it walks in again and the routine repeats for as long as the title is up.
                     switch (this.subState) {
                         case 0:
                             this.selection = 0;
@@ -167,7 +167,11 @@
                         case 5:
                             this.playerX -= 3;
                             if (this.playerX < -32) {
-                                this.subState++;
+                                // Off screen: re-enter from the same start as state 28 and replay
+                                // the routine after the step 0 pause.
+                                this.playerX = 256;
+                                beginMoveWith(0, this.playerDir, 1, 2);
+                                this.subState = 0;
                             }
                             break;
                         default: {
